When one of the CacheImageView tests fails, the failure says almost nothing. A picture that never arrives gives only "the picture never showed". Wrong colours come out as long negative decimals. A cache miss on the re-set request gives a bare assertSame. The concurrency test fails with a count and no word on how many decodes started, how many are still blocked, or whether any gave up waiting.

I want each failure to say what the view actually showed, which request it was, and what the decoders were doing. That way a broken run can be diagnosed without rerunning it under a debugger.

The first test drives a CacheImageView through three requests and leans on drawAndWait to poll for the decoded picture. The poll checks whether the drawable is a BitmapDrawable whose bitmap has the expected width. If that never happens within 250 passes of 20 ms, it throws an AssertionError with the text "the picture never showed". That message does not separate three quite different failures. The load may never finish, so the view shows nothing or a placeholder. The load may finish at the wrong size, for example a 120-wide bitmap when 200 was expected. Or an earlier picture may stay on screen because the new request was dropped. All three end in the same sentence.

The colour checks have a similar weakness. assertEquals(Color.GREEN, first.getPixel(5, 100)) compares two ints. JUnit prints them in decimal, so a failure reads "expected:<-16711936> but was:<-16777216>". Both are opaque ARGB values. Nobody reading that sees "green expected, black found" without converting by hand. For a crop test the colour is the whole point: black at column 5 means the EXACT crop took the wrong slice.

The re-set check, assertSame(first, ...), has no message at all. If the cache misses and a new decode is started instead, the view might show the previous 60x40 picture, or something else. The failure then only prints two Bitmap identity strings, which says nothing about what was on the view.

The concurrency test is the hardest to debug when it fails. assertEquals(5, most.get()) can fail with 4 or with 6, and the reading differs a lot. A 6 means the limit is broken. A 4 might mean the pool is smaller, or a request never reached the decoder. The final assertEquals(30, decoded.get()) only gives the count. It does not say how many decodes started, how many were still blocked in the latch, or whether some await gave up after its 10 s limit. The decoder also swallows InterruptedException silently, so an interrupted worker leaves no trace at all.

For drawAndWait I want the failure to carry a short history. It should list each distinct thing the view showed during the wait, in order: "nothing", a drawable type, or "a WxH bitmap". It should also give the request (view.getImage(), which the other test already stringifies), the expected width and the view's size. A small describe(Drawable) helper turns a drawable into such a phrase. It handles null and a BitmapDrawable with no bitmap so the helper itself cannot throw. The poll notes the description only when it differs from the last one. Two hundred identical entries would bury the signal, while a change from "nothing" to "a 120x120 bitmap" is exactly what I want to read. The successful path is unchanged. The same instanceof check and width match still decide when to return.

For colours, the simplest honest fix is to compare the formatted values rather than bolt a message onto the int comparison. A colour(int) helper formats a pixel as #AARRGGBB. Comparing colour(Color.GREEN) with colour(first.getPixel(5, 100)) is exactly as strict as comparing the ints, because the eight-digit hex form maps each int to its own string. On failure it prints "expected:<#FF00FF00> but was:<#FF000000>", which reads at a glance. I also add a message to each assertion naming which edge of the green band is being checked. A message alone would still leave the decimal pair in the output, which is the part that is hard to read.

I considered putting the colour and size into one combined assertion per picture. That would mix separate facts, and a height failure would hide a colour failure. Keeping the assertions separate with their own messages keeps each failure pointed.

For the assertSame I take view.getDrawable() once into a local. The message says what the view shows via describe, and the cast then uses that local. The behaviour for a non-bitmap drawable stays what it is today: the cast fails with a ClassCastException. The message is built before the cast, so describe must tolerate anything, and it does.

In the concurrency test the decoder records the name of the worker thread it runs on into a synchronized list. That shows how many decodes started and on how many distinct threads, which tells a narrow pool from missing requests. I deliberately do not call request.toString() inside the decoder. The test already notes that toString works out the cache name, and doing that work on worker threads while measuring parallelism could distort the very timing the test is about. The thread name is free.

The await in the decoder returns false when its 10 s limit passes. Today that result is thrown away. I count such timeouts, and I count interruptions in the catch instead of ignoring them. The decoding itself still happens either way, so decoded and running behave as before.

The peak assertion's message then reports how many decodes started, the threads they started on, and how many are still running. The final assertion reports starts, still-running decodes, timeouts, interruptions and the number of polls used. For the polls I lift the loop counter out of the for statement so it survives the loop. The loop condition stays exactly the same: up to 250 passes while decoded is below 30.

I also add one sharpened check after the final count: no decode waited out the latch timeout. That is safe. The latch opens right after the 500 ms pause, and decoded can only reach 30 within the following 5 s, so every await has returned long before 10 s. If a timeout were ever counted, the release did not reach the workers, and that deserves its own failure rather than hiding behind a count that happens to reach 30. Interruptions are only reported, not asserted. Whether the library's pool interrupts workers on its own is not something this test should pin down.

Two examples show the difference. Suppose the small picture is decoded to the view's size instead of its own. Today drawAndWait(view, 60) fails with "the picture never showed". Afterwards it says it waited about 5 s for a bitmap 60 wide for the request, on a 120x120 view, and that the view showed in turn [a 200x200 bitmap, a 120x120 bitmap]. Now suppose the pool allowed six decodes. Today the failure is "expected:<5> but was:<6>". Afterwards it is prefixed by "6 started on [pool-1-thread-1, …], 6 still running", with whatever names the workers carry.

The new imports are android.graphics.drawable.Drawable for the helper and the local, and java.util.Collections for the synchronized list. I update the javadoc on drawAndWait and the comment on its loop, since both now promise a richer failure. Nothing outside the test class changes, and every existing assertion keeps its expected value and strictness.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,13 +73,20 @@
         return file;
     }
 
-    /** Draws the view and waits for the picture that the worker decodes, told apart by its width. */
+    /**
+     * Draws the view and waits for the picture that the worker decodes, told apart by its width.
+     * If it never comes, the failure names the request and everything the view showed meanwhile.
+     */
     private static Bitmap drawAndWait(CacheImageView view, int width) throws Exception {
         // Draws once on an offscreen canvas of the view's own size. The loop then polls up to 250
         // times, 20 ms apart (about 5 s), idling the main looper on each pass so work posted to
-        // the main thread runs.
+        // the main thread runs. Each different thing the view shows while waiting is noted in
+        // turn, so a failure tells a load that never finished from one at the wrong size.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
+            String now = describe(view.getDrawable());
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
             if (view.getDrawable() instanceof BitmapDrawable) {
                 Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
                 // Matching by width skips a picture from an earlier request that may still be
@@ -87,7 +96,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the picture never showed");
+        throw new AssertionError("the picture never showed: waited about 5 s for a bitmap " + width
+                + " wide for " + view.getImage() + " on a " + view.getWidth() + "x" + view.getHeight()
+                + " view; it showed in turn " + seen);
+    }
+
+    /** Says what a view shows, for failure messages: nothing, a drawable type or a bitmap size. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "nothing";
+        if (!(drawable instanceof BitmapDrawable)) return drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return "a BitmapDrawable without a bitmap";
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /** Writes a pixel as #AARRGGBB, so a wrong colour in a failure can be read at a glance. */
+    private static String colour(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     @Test
@@ -103,21 +128,28 @@
         FileImage wide = new FileImage(png(activity, "wide.png", 1000, 500), ImageRequest.ScaleMode.EXACT);
         view.setImage(wide);
         Bitmap first = drawAndWait(view, 200);
-        assertEquals(200, first.getHeight());
-        assertEquals(Color.GREEN, first.getPixel(5, 100));
-        assertEquals(Color.GREEN, first.getPixel(194, 100));
+        assertEquals("height of the EXACT picture for " + wide, 200, first.getHeight());
+        // Colours are compared as #AARRGGBB text, which is just as strict as the ints but reads
+        // as a colour when it fails.
+        assertEquals("pixel (5, 100) near the left edge of the middle crop",
+                colour(Color.GREEN), colour(first.getPixel(5, 100)));
+        assertEquals("pixel (194, 100) near the right edge of the middle crop",
+                colour(Color.GREEN), colour(first.getPixel(194, 100)));
 
         // The test expects this 60x40 file back at its own size under WRAP_VIEW, and a width of 60
         // tells it apart from the 200-wide picture.
         view.setImage(new FileImage(png(activity, "small.png", 60, 40), ImageRequest.ScaleMode.WRAP_VIEW));
-        assertEquals(40, drawAndWait(view, 60).getHeight());
+        assertEquals("height of the WRAP_VIEW picture, kept at the file's own size",
+                40, drawAndWait(view, 60).getHeight());
 
         // the first picture comes back from memory at once
         view.setImage(wide);
         view.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         // The assertion runs right after a draw, with no sleep or looper idle, so the instance
         // must come from memory rather than a new decode.
-        assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Drawable shownAgain = view.getDrawable();
+        assertSame("setting the first request again should show its Bitmap from memory, but the view shows "
+                + describe(shownAgain), first, ((BitmapDrawable) shownAgain).getBitmap());
     }
 
     @Test
@@ -127,13 +159,20 @@
         AtomicInteger most = new AtomicInteger();
         AtomicInteger decoded = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
+        // For failure messages: the worker thread of each started decode, and how many decodes
+        // gave up on the latch or were interrupted while waiting.
+        List<String> started = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger timedOut = new AtomicInteger();
+        AtomicInteger interrupted = new AtomicInteger();
         // Each decode records the peak count of running decodes, then blocks until the latch opens
         // (or 10 s pass). This way every load that gets started stays running.
         ImageHandlers.ImageDecoder slow = request -> {
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            started.add(Thread.currentThread().getName());
             try {
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) timedOut.incrementAndGet();
             } catch (InterruptedException e) {
+                interrupted.incrementAndGet();
             }
             running.decrementAndGet();
             decoded.incrementAndGet();
@@ -154,17 +193,23 @@
         Thread.sleep(500);
         // After 500 ms all started decodes are still blocked, so the peak must be exactly 5. More
         // would break the limit, and fewer would mean loads are not running in parallel.
-        assertEquals(5, most.get());
+        assertEquals("peak of decodes running together after 500 ms; " + started.size() + " started on "
+                + started + ", " + running.get() + " still running", 5, most.get());
 
         // each finished load starts a queued one
         release.countDown();
         // Polls for up to about 5 s until all 30 decodes have finished, which can only happen if
         // each finishing load starts a queued one.
-        for (int i = 0; i < 250 && decoded.get() < 30; i++) {
+        int polls = 0;
+        for (; polls < 250 && decoded.get() < 30; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(30, decoded.get());
+        assertEquals("decodes finished after the latch opened; " + started.size() + " of 30 started, "
+                + running.get() + " still running, " + timedOut.get() + " timed out, "
+                + interrupted.get() + " interrupted, after " + polls + " polls", 30, decoded.get());
+        // The latch opens long before any 10 s wait runs out, so every decode was released by it.
+        assertEquals("decodes that waited out the latch instead of being released", 0, timedOut.get());
         // A final pause and idle let results posted to the main thread run before the test ends.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
